A leave request can select several call connections, including two streams of the same client. If ending one of them fails, the request stops right there: the connections after it are never tried and stay in the call, although nothing was wrong with them. Which ones are left depends only on the order of the selection.

One failing connection must not keep the others in the call. The caller should still get the original error, never a success reply, and further failures in the same request should not be lost. Dry runs stay without effect. The API description should mention this behaviour.

The core of this handler is one statement: when the request is not a dry run, `states.forEach` calls `manager.endCall` for each selected state with its client ID, the channel GUID and its stream ID. There is no handling around that call. If `endCall` throws for one state, `forEach` passes the exception straight to `handle`, the iteration is over, and every state that would have come later is never touched.

That is a poor result for a leave operation. The states are independent of each other; the comment above the statement says each one is ended separately, and that a client with two states gets two invocations. A failure on one stream says nothing about the next, yet today it decides whether the next is attempted at all. Since the selection is a `Set`, the caller probably has no influence on which connections come first, so the leftovers look arbitrary from outside.

Take three selected states that happen to iterate as A, B, C, and let `endCall` throw an `IllegalStateException` for A. Under the present lines A fails, B and C are never attempted, and the exception leaves `handle` before `noContent` is reached. The caller sees an error and two healthy connections are still in the call. Under the new lines A fails, B and C are both ended, and then the same `IllegalStateException` is thrown. The caller sees the same error, but only A can still be connected.

Now let A succeed while B throws X and C throws Y. Today A is ended, X comes out, and C is never tried, so nobody learns that C has a problem too. With the change A is ended, B and C are both attempted, and X comes out carrying Y as a suppressed exception. The first failure is the same one as before, and the second is no longer invisible to whoever reads the stack trace.

I keep the first exception as the one that is thrown, rather than wrapping everything in a new one. The tempting alternative is a `ClientMessageException` or a bad request with a summary text, because `handle` already uses both for other refusals. But a failure while ending a call is not necessarily the client's fault, and turning it into a bad request would claim that it is. It would also change what a caller gets in the simplest case of a single failing state. Rethrowing the original leaves the mapping to a response exactly where it is now.

The other easy route is to catch and ignore each failure, then answer with no content. I reject that because the reply would then say the connections were left while one of them may still be active. A caller has no reason to repeat a request that was reported as successful. Going through all states only makes sense if the failure still surfaces at the end.

I catch `RuntimeException` and nothing wider. The present lambda compiles without any handling, so `endCall` declares no checked exception, and unchecked ones are all that need to be covered. An `Error` such as an `OutOfMemoryError` still aborts at once; continuing to work through connections in that condition would be wrong. The getters on the state sit inside the same `try`, because today an exception from them stops the iteration in the same way.

There is one trap in collecting failures. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. If the manager ever threw the same instance for two states, a naive version would fail inside the `catch` block and abandon the remaining states, which is the very problem I am removing. A reference comparison before adding avoids it, and nothing is lost because that instance is already the one being thrown.

The loop goes into a private static method, `endCalls`, taking the manager, the channel GUID and the states. In `handle` it would bury the short sequence of checks under bookkeeping for failures. The call stays inside the `!dryRun` condition, so a dry run still ends nothing, and `noContent` still follows it, so an exception from `endCalls` prevents the success reply. When nothing fails, the same invocations happen in the set's iteration order with the same arguments.

Several comments have to move along with this. Two of them speak of the `endCall` lambda, which no longer exists. The one above the empty check says that a no-content reply means at least one connection was ended; that understates the guarantee, since the reply is only reached when every selected state was ended without an exception. I reword it to say that, keeping the dry run as the case where nothing was really done. The header comment gets a sentence on failures, and the `description` of the operation tells API users that all matching connections are attempted.

I do not add a response entry for the failure. Which status an exception from `endCall` ends up with is probably decided by the code that invokes the handler, and it may differ by exception type, so a fixed number in the annotation would be a guess. The handler is created with `new LeaveCallsHandler()` and registered in that form, and neither the constructor nor the signature of `handle` is involved here. What should still be checked is whether `endCall` throws for a connection that has dropped in the meantime; if so, such a request still reports an error, as it does now, but the rest are ended.

A test should use a manager that throws for chosen states. It should pin down that with the first of three failing, all three are attempted, the thrown exception is the very instance from the first, and no success reply is set. With two failures, the second must appear among the suppressed exceptions of the first; with the same instance thrown twice, the last state must still be attempted and the list of suppressed exceptions stay empty. A dry run must cause no `endCall` at all, and a run without failures must still answer with no content.

@@ -3,7 +3,9 @@
  * POST, body and channel checks as the other call handlers, it asks TeamCallsHandler for the call
  * states that match the body's client list and refuses the request if nothing matches. Unless it
  * is a dry run, each selected state is ended through CoWorkCallsManager by client ID, channel and
- * stream ID. Success yields an empty no-content reply.
+ * stream ID. A state that cannot be ended does not keep the others in the call: all of them are
+ * attempted first, then the first failure is thrown with any further ones attached to it. Success
+ * yields an empty no-content reply.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
 
@@ -52,7 +54,9 @@
 
   @Operation(
       summary = "Leave a call in a channel",
-      description = "End the call for specified client connections in a channel",
+      description = "End the call for specified client connections in a channel. "
+          + "All matching connections are attempted, even if ending one of them fails. "
+          + "In that case the request reports the failure after the last attempt.",
       responses = {
           @ApiResponse(responseCode = "204", description = "Successfully left the call"),
           @ApiResponse(responseCode = "400", description = "Invalid request data or no matching client connections found"),
@@ -74,14 +78,14 @@
 
     GUID channelGUID = CoWorkWebAPIUtils.getChannelGUIDFromPathInfo( request );
     CoWorkChannel channel = CoWorkWebAPIUtils.checkAndGetChannelIfIsValid( request, response, channelGUID );
-    // The channel GUID is tested as well, so the state selection and the endCall lambda below only
-    // ever receive a non-null channel.
+    // The channel GUID is tested as well, so the state selection and endCalls below only ever
+    // receive a non-null channel.
     if( channelGUID == null || channel == null || !channel.isAvailable() )
     {
       throw new ClientMessageException( "Calls are not available." );
     }
 
-    // Fetched once here and captured by the endCall lambda below.
+    // Fetched once here and used for all selected states in endCalls below.
     CoWorkCallsManager manager = CoWorkCallsManager.getInstance();
     Set<CallState> states;
     try
@@ -95,8 +99,9 @@
       throw CallHandlerUtils.badRequest( response, e );
     }
 
-    // An empty selection is rejected instead of silently succeeding, so a no-content reply always
-    // means at least one connection was ended, or in a dry run would have been.
+    // An empty selection is rejected instead of silently succeeding. As endCalls throws if any
+    // state fails, a no-content reply always means that there was at least one connection and that
+    // every selected one was ended, or in a dry run would have been attempted.
     if( states.isEmpty() )
     {
       throw CallHandlerUtils.badRequest( response, "There is no connection available that could be ended. Check the `clientIds` field." );
@@ -104,13 +109,54 @@
 
     if( !dryRun )
     {
-      // Each state is ended separately with its own stream ID; a client with two states in the set
-      // gets two endCall invocations, one per stream ID.
-      states.forEach( ( state ) -> manager.endCall( state.getClientId(), channelGUID, state.getStreamId() ) );
+      // Throws after the last attempt if a state could not be ended, so the no-content reply below
+      // is not reached in that case.
+      endCalls( manager, channelGUID, states );
     }
     CallHandlerUtils.noContent( response );
     // Void handler, so null is the only possible return value and the reply carries no body.
     return null;
+  }
+
+  /**
+   * Ends the call for all given states. Each state is ended separately with its own stream ID; a
+   * client with two states in the set gets two endCall invocations, one per stream ID.
+   * <p>
+   * The states are independent of each other, so a failure for one of them does not stop the
+   * remaining ones from being ended. The first failure is thrown once all states were attempted,
+   * later failures are added to it as suppressed exceptions.
+   *
+   * @param manager the manager that ends the calls
+   * @param channelGUID the channel the states belong to
+   * @param states the states to end
+   */
+  private static void endCalls( @Nonnull CoWorkCallsManager manager, @Nonnull GUID channelGUID, @Nonnull Set<CallState> states )
+  {
+    RuntimeException firstFailure = null;
+    for( CallState state : states )
+    {
+      try
+      {
+        manager.endCall( state.getClientId(), channelGUID, state.getStreamId() );
+      }
+      catch( RuntimeException e )
+      {
+        if( firstFailure == null )
+        {
+          firstFailure = e;
+        }
+        else if( firstFailure != e )
+        {
+          // An exception must not suppress itself, addSuppressed would throw and end the loop.
+          firstFailure.addSuppressed( e );
+        }
+      }
+    }
+
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
   }
 
   @Override
